The paged lists lose their place when a pull-to-refresh does not go smoothly. If a refresh fails while several pages are shown, the next load-more starts again from page 2 and repeats rows already in the list. If a refresh and a load-more overlap, a reply can be merged as the wrong page, so rows are repeated or the first pages vanish. Loading more should always continue after the last page that is really in the list, and a pull made while a page is still loading should be ignored. Otherwise users see wrong follow, registration, commission and order records.

The screen keeps one number, pageIndex, and gives it two meanings. It is the page being asked for, and it is also taken as the page the shown list has reached. Those agree only while every request succeeds and only one is running. onRefresh sets it to 1 and onLoadMore adds one before anything has come back, so the number moves ahead of the rows, and nothing remembers where the rows really stand.

The failure path tries to repair this, but only for one direction. finishLoading(false) lowers pageIndex by one when it is above 1, which undoes the increment in onLoadMore. It cannot undo a refresh, because onRefresh has overwritten the old value with 1. At 1 the condition is false, so pageIndex simply stays at 1 while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 shown, which is 60 rows at the page size of 20. The user pulls to refresh and the request fails. Today pageIndex goes from 3 to 1 and stays there. The next load-more makes it 2, and since that is above 1 and a list is already shown, mergePage appends the reply. Rows 21 to 40 are then in the list twice, and the load-more after that repeats rows 41 to 60.

The second problem comes from overlap. mergePage decides between replacing and appending by looking at pageIndex when the reply arrives, not when the request was sent. Suppose 40 rows are shown and a load-more sets pageIndex to 3. If a refresh follows before the reply, pageIndex becomes 1, and the page 3 reply is treated as a first page and replaces the list. Should that reply arrive after the refreshed page 1, the user is left with rows 41 to 60 alone. In the opposite order, refresh and then load-more, pageIndex is 2 when both replies land, so page 1 is appended to the old rows.

For the first problem I want a separate record of the last page merged into the list. I call it loadedPage, and it starts at 0 because nothing is there before the first reply. The natural place to set it is mergePage: the new page goes into the list there, so the record and the rows move together. A successful refresh sets it to 1 and a successful load of page 4 sets it to 4.

With that in place the failure path becomes simple. Instead of subtracting one, finishLoading(false) sets pageIndex to loadedPage, with 1 as the floor so that the public field never drops lower than it does now. In the example the failed refresh brings pageIndex back to 3. A failed load of page 4 also gives 3, as it does today, so the case that already works keeps its result.

onLoadMore should count from loadedPage and not from pageIndex. This matters when the very first request fails. Today pageIndex is still 1 at that point, so a load-more would ask for page 2 and skip page 1. Counting from loadedPage gives 0 plus 1, which asks for page 1. Whether the list can even be pulled while it has no rows depends on the list view, but the arithmetic should be right either way.

I consider saving the old pageIndex inside onRefresh and restoring it on failure. That would cover the failed refresh, but it adds a value that only one path understands, and it says nothing about overlap. Recording what has been merged serves both a failed refresh and a failed load-more by the same rule.

For overlap, the cleanest idea would be to have each reply carry its page number. Besides the reply itself, the callbacks receive only a request code, though, and that code is also what chooses how the reply is handled, so packing a page into it would disturb more than it solves. I prefer to let only one page request run at a time. A flag, pageRequestRunning, goes up before a request is sent and comes down in finishLoading, which both the success and the failure callback call. Raising it before the send also keeps it right if a failure is delivered immediately.

A pull that arrives while the flag is up is dropped, and its own indicator has to be stopped, or it would keep spinning. So onRefresh calls stopRefresh and returns, and onLoadMore does the same with stopLoadMore. Each leaves the other indicator alone, because that one belongs to the request still running. The cost is that the user has to pull again after the page arrives. I accept that, since queuing the gesture would need more state for a rare case. The list view may already block some of these combinations itself, which I would still check, but the screen should not depend on it.

The first request, sent from initTitles, has to count as running too, otherwise a refresh could overlap with it. I raise the flag just before the switch there. For a list type outside 1 to 4 no request goes out, so the flag stays up and pulls are let go at once, which is harmless because there is nothing to load. The program opens this screen with index 3 and 4, so commissions and orders are the everyday cases. Since both gestures now need the same steps, setting the flag, setting pageIndex and choosing the load method, I put them in one requestPage method instead of keeping two copies of the switch.

A test should pin the sequences rather than the fields. With three pages merged, a failed refresh followed by a load-more must request page 4, and a successful refresh followed by a load-more must request page 2. A failed load of page 4 must be asked for again as page 4. A refresh during a running load-more must send nothing, stop the refresh indicator and leave pageIndex alone, and the same must hold the other way round. After any reply or failure, the next pull must go through again.

@@ -75,6 +75,13 @@
 
     //起始页
     public int pageIndex = 1;
+    /**
+     * Last page merged into the shown list, 0 before the first one. Load-more continues after it,
+     * and a failed request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /** True from sending a page request until its reply or failure arrives. */
+    private boolean pageRequestRunning = false;
     //单页数量
     public int pageSize = 20;
 
@@ -293,9 +300,11 @@
      * Returns the list the adapter should show. On page 1, or before anything was loaded, the new
      * page replaces the old list. Otherwise a fresh list holds the old items followed by the new
      * ones. Example: 20 items shown, pageIndex 2, 20 new items gives a new 40-item list. After a
-     * refresh the result is just the new page, which is null if the reply had no array.
+     * refresh the result is just the new page, which is null if the reply had no array. Also
+     * records pageIndex as the last loaded page.
      */
     private <T> List<T> mergePage(List<T> shown, List<T> page) {
+        loadedPage = pageIndex;
         if (pageIndex <= 1 || shown == null) {
             return page;
         }
@@ -311,7 +320,9 @@
 
 
         // Sets the title, column heading, unit and list caption for the type, then sends that
-        // type's first page request.
+        // type's first page request. That request counts as running, so a pull made before its
+        // reply arrives is dropped.
+        pageRequestRunning = true;
         switch (listType) {
             case 1:
                 titleText.setText("关注数");
@@ -352,23 +363,22 @@
      */
     public final void finishLoading(boolean isRefresh) {
         // Stops both pull indicators whatever the outcome. A refresh call stamps the current time
-        // as the last refresh time. A non-refresh call treats the load as failed and steps
-        // pageIndex back, but only when it is above 1.
+        // as the last refresh time. A non-refresh call treats the load as failed and puts
+        // pageIndex back to the last page merged into the list, or to 1 if there is none.
+        pageRequestRunning = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         if (isRefresh) {
             listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            pageIndex = Math.max(1, loadedPage);
         }
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // finishLoading(false) steps pageIndex back by one, so a failed load of page 3 leaves
-        // pageIndex at 2.
+        // finishLoading(false) returns pageIndex to the last loaded page. With pages 1 to 3 shown,
+        // a failed refresh and a failed load of page 4 both leave it at 3.
         finishLoading(false);
     }
 
@@ -540,10 +550,13 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Going back to page 1 makes mergePage replace the shown list instead of appending to it.
-        pageIndex = 1;
+    /**
+     * Sends the request for one page of the current list type. Callers check pageRequestRunning
+     * first, because the reply is merged according to the pageIndex set here.
+     */
+    private void requestPage(int page) {
+        pageRequestRunning = true;
+        pageIndex = page;
         switch (listType) {
             case 1:
                 loadFollowList();
@@ -565,27 +578,25 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Moving pageIndex while another page is on its way would merge that reply wrongly, so the
+        // pull is dropped and only its own indicator is stopped.
+        if (pageRequestRunning) {
+            listView.stopRefresh();
+            return;
+        }
+        // Going back to page 1 makes mergePage replace the shown list instead of appending to it.
+        requestPage(1);
+    }
+
+    @Override
     public void onLoadMore() {
-        // Incremented before the request; finishLoading(false), called from onRequestFailed, undoes
-        // this step if the request fails.
-        pageIndex++;
-        switch (listType) {
-            case 1:
-                loadFollowList();
-                break;
-
-            case 2:
-                loadRegisterList();
-                break;
-
-            case 3:
-                loadCommissionList();
-                break;
-
-            case 4:
-                loadOrderList();
-                break;
-        }
-
+        // Dropped while another page is on its way, for the same reason as in onRefresh.
+        if (pageRequestRunning) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Counted from the last loaded page, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
     }
 }
